The start command always shows the same splash picture: the app's own default splash drawable, with its path written into the test. Checking how the splash and launch screens look with a client's real image means changing the test source each time. The start command should take an optional image file, named by a SPLASH_IMAGE environment variable, and serve that instead. Without the variable it should behave exactly as today. A wrong path should fail with a clear message that names the variable, and the server should still be stopped. The file name the server uses should keep the chosen image's extension.

Today the splash test starts the back-office server and copies one fixed file, src/main/res/drawable/ic_default_splash_image.png, into the server's file folder as splash.png. It writes "splash.png" into preference slot 91 and "Y" into slot 93. It then waits for the download to flip slot 93 to "N", taps the image and prints the launch screen. Because the source path is a literal inside the Files.copy call, this command can only ever show the bundled default picture. Trying a real client image means changing and recompiling the test.

I want the image to be a run-time option rather than a code change. The file is run as the start command, so the choice has to reach the forked test JVM without any build changes. A system property would only arrive if the build script forwards it, and I am not sure it does. Environment variables are probably inherited by the test process as they are, so I read SPLASH_IMAGE with System.getenv. An unset or blank value falls back to the same drawable path as today, kept in a named constant beside the variable name. A relative value is resolved against the test's working directory, the same place the default relative path already relies on.

A misspelt path should not turn into a quiet failure. Left unchecked, Files.copy would throw a NoSuchFileException, which is clear enough. A directory, though, is a worse case: it would copy as an empty directory, the download would probably fail, and waitFor would simply time out on slot 93. So splashSource checks Files.isRegularFile and throws an IllegalStateException that names the variable and the path. That matches how value already turns problems into unchecked exceptions.

Where that check runs matters because of tearDown. tearDown calls server.stop() on the field. If I resolved the source before BackOfficeServer.start(), a bad path would leave server null, and the @After method would add a NullPointerException on top of the real message. So I resolve the source right after the server starts. The server is then always stopped, and the error is the only thing reported.

The name the file is served under is the second question. I could keep "splash.png" for every source, and image decoders would mostly cope by sniffing the content. But serving a JPEG under a .png name is misleading, both in the server folder and in slot 91, and the server may well set a content type from the name. So servedName builds "splash" plus the source's extension, lower-cased with Locale.ROOT. The default file ends in .png, so it is still served as splash.png and slot 91 still gets "splash.png". Nothing the app sees changes when the variable is absent.

The edge cases of servedName are worth pinning down. It only treats a dot as an extension when the dot is neither the first character nor the last. So ".hidden" and "logo." get no real extension and fall back to ".png", just as a name with no dot does. "archive.tar.JPG" takes the part after the last dot, giving "splash.jpg". Two examples show it end to end. With SPLASH_IMAGE unset, the source is the default drawable, the served name is splash.png, and slot 91 is "splash.png", exactly as now. With SPLASH_IMAGE=images/logo.JPG and that file present, the file is copied to splash.jpg in the server folder and slot 91 becomes "splash.jpg".

The copy itself keeps its current semantics, with no replace option. The comment above it names splash.png, which is now only the default, so I reword it to refer to the served name. The header comment and the class Javadoc both say the server's image is the image file. I extend them to say where that file comes from and how it is named, so the README's start command and this file agree.

For whoever runs the command, the printout should show which picture was used. Before "Launch screen:" I print the source path and the name it was served under. That makes a wrong or missing variable easy to spot without reading the preferences.

servedName is pure logic, so it gets its own test: servedNameKeepsTheImageExtension. It checks the default drawable, a nested .jpg path, an upper-case .WEBP, a name without a dot, a leading-dot name, a trailing-dot name and a double extension. This test starts no server, and tearDown runs after every test in the class, so server is null there. I therefore wrap server.stop() in a null check and say in the comment why it can be absent. The uncaught-handler reset still runs in both cases. I leave splashSource untested on purpose, because it depends on the real environment and a test cannot set variables in its own process.

None of the existing checks become weaker. The wait on slot 93, the null-background assertion, the intent class check and the statusLine5 server-address check all stay as they are. They now also hold for whatever image is chosen, which is the point of the option.

The only new imports are java.nio.file.Path for the constant and the helpers, and java.util.Locale for the case-insensitive extension. Both come from the standard library. The new names are package-private and static, like value, so a sibling test could reuse the same image choice later if it wanted.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash and launch screens against a back-office server started inside the test.
  * Preference slots are pointed at the server's address and at the image file, and the test waits
- * until slot 93 turns from "Y" to "N" before it taps the splash image. The server lives in a field
- * so the @After method stops it even when an assertion fails.
+ * until slot 93 turns from "Y" to "N" before it taps the splash image. The image is the app's
+ * default splash drawable unless the SPLASH_IMAGE environment variable names another file; it is
+ * served as "splash" plus that file's extension. The server lives in a field so the @After method
+ * stops it even when an assertion fails.
  */
 package com.talrero.maintenancehandheldapp;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,18 +39,28 @@
 
 /**
  * The start command (README): starts the replacement back-office server, opens the launcher
- * activity with the server's splash image, taps it into the launch screen and prints that screen.
+ * activity with the server's splash image (the default drawable, or the file named by the
+ * SPLASH_IMAGE environment variable), taps it into the launch screen and prints that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** Environment variable that names another image for the splash screen. */
+    static final String SPLASH_IMAGE_VARIABLE = "SPLASH_IMAGE";
+
+    /** The image served when SPLASH_IMAGE is unset or blank. */
+    static final Path DEFAULT_SPLASH_IMAGE = Paths.get("src/main/res/drawable/ic_default_splash_image.png");
 
     BackOfficeServer server;
 
     @After
     public void tearDown() {
         // Clearing the default uncaught-exception handler keeps any handler set while the app ran
-        // from staying installed for later tests in the same JVM.
-        server.stop();
+        // from staying installed for later tests in the same JVM. The served-name test starts no
+        // server, so there is nothing to stop then.
+        if (server != null) {
+            server.stop();
+        }
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
@@ -56,13 +70,17 @@
         // source a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         server = BackOfficeServer.start();
+        // The source is resolved after the server starts, so a bad SPLASH_IMAGE still lets
+        // tearDown stop the server.
+        Path source = splashSource();
+        String served = servedName(source);
         // Files.copy without a replace option throws if the target exists, so the server's file
-        // folder must not already hold splash.png.
-        Files.copy(Paths.get("src/main/res/drawable/ic_default_splash_image.png"), new File(server.files(), "splash.png").toPath());
+        // folder must not already hold the served name.
+        Files.copy(source, new File(server.files(), served).toPath());
         PreferencesHandler prefs = new PreferencesHandler(RuntimeEnvironment.getApplication());
         prefs.saveSharedPrefProperty(2, server.address());
         prefs.saveSharedPrefProperty(84, server.address() + "/");
-        prefs.saveSharedPrefProperty(91, "splash.png");
+        prefs.saveSharedPrefProperty(91, served);
         prefs.saveSharedPrefProperty(93, "Y");
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -77,11 +95,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
+        System.out.println("Splash image: " + source + " (served as " + served + ")");
         System.out.println("Launch screen:");
         for (int id : new int[]{R.id.statusLine2, R.id.statusLine3, R.id.statusLine4, R.id.statusLine5, R.id.statusLine6}) {
             System.out.println("  " + text(launch, id));
         }
         assertEquals("Server IP: " + server.address(), text(launch, R.id.statusLine5));
+    }
+
+    @Test
+    public void servedNameKeepsTheImageExtension() {
+        assertEquals("splash.png", servedName(DEFAULT_SPLASH_IMAGE));
+        assertEquals("splash.jpg", servedName(Paths.get("images/logo.jpg")));
+        assertEquals("splash.webp", servedName(Paths.get("logo.WEBP")));
+        assertEquals("splash.jpg", servedName(Paths.get("archive.tar.JPG")));
+        assertEquals("splash.png", servedName(Paths.get("logo")));
+        assertEquals("splash.png", servedName(Paths.get(".hidden")));
+        assertEquals("splash.png", servedName(Paths.get("logo.")));
     }
 
     /**
@@ -95,4 +125,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The image to serve: the file named by SPLASH_IMAGE (relative paths resolve against the test's
+     * working directory), or the default splash drawable when the variable is unset or blank.
+     */
+    static Path splashSource() {
+        String chosen = System.getenv(SPLASH_IMAGE_VARIABLE);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return DEFAULT_SPLASH_IMAGE;
+        }
+        Path source = Paths.get(chosen.trim());
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException(SPLASH_IMAGE_VARIABLE + " does not name a file: " + source);
+        }
+        return source;
+    }
+
+    /**
+     * The name the image is served under: "splash" plus the source's lower-cased extension, or
+     * ".png" when the source name has none.
+     */
+    static String servedName(Path source) {
+        String name = source.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && dot < name.length() - 1 ? name.substring(dot).toLowerCase(Locale.ROOT) : ".png";
+        return "splash" + extension;
+    }
 }
